The sort dialog for a list always opens in the same state: the first sortable field is selected and the direction is whatever the layout checks by default. It ignores how the list is currently sorted. Someone who sorted by a later field in descending order, reopens the dialog and taps Done silently re-sorts the list by something else. The dialog should be able to open with the current field and direction already selected, so that confirming without changes keeps the order. The way the dialog is opened today must keep working unchanged.

Today the dialog builds its spinner in onCreate from the list's fields, in the order getFeilds returns them, and keeps only those whose isSortOption is true. It hands that list to an ArrayAdapter and sets it on the spinner. Nothing afterwards selects an item, so the spinner shows position 0. The radio button with the id listdetails_sort_dialog_sort_asc is looked up but never set, so the direction is whatever the layout checks. When Done is pressed, the listener gets asc.isChecked() and the spinner's selected item exactly as shown. Put together, each time the dialog opens it proposes "first sortable field, layout default direction", whatever the list is sorted by right now.

The root of this is that the dialog is never told the current sort. Its only constructor takes a context, the list name and the listener. Whatever the caller knows about the current order cannot reach the dialog, so the dialog has no chance to preselect anything.

Here is an example. Say a list has the fields Name, Date and Notes, and only Name and Date are sort options, so fieldNames is [Name, Date]. The user has sorted by Date descending. Today, reopening the dialog shows Name in the spinner and the layout's default radio state. Tapping Done straight away calls dialogDismissed with asc.isChecked() and "Name", which changes the order the user already had. With the new behaviour, the caller passes "Date" and false. indexOf finds "Date" at position 1, the spinner selects it, and the descending button is checked, so an immediate Done reports false and "Date" and the order stays as it was.

I will add a second constructor that also takes the current field name and a boolean for ascending, and store both in new fields. The existing three-argument constructor stays and delegates with a null field. Null means "preselect nothing", so ListDetails, which opens the dialog with three arguments today, gets exactly the behaviour it has now. I prefer this to changing the existing signature, because that caller and the instanceof check in the tests must keep compiling and behaving the same. Passing the sort is opt-in, and the caller can be switched over separately.

The field is preselected right after setAdapter, using fieldNames.indexOf(currentField). That compares with equals against the same strings the spinner shows, and those are the same strings Done passes back, so a name the dialog reported earlier round-trips exactly. If the field is not among the sortable names, for example because it has stopped being a sort option, indexOf returns -1. In that case I leave the spinner at its first item rather than inventing a selection. If the same name were to appear twice, the first match wins, which is also the first one the spinner lists.

The direction is the awkward part. The code knows only the ascending button by id, and the comment says only that button is read. Checking it for ascending is trivial. For descending, calling asc.setChecked(false) would make Done report false, but inside a radio group it would leave no button visibly checked, which looks broken. I could look up a descending id from the layout, but the code never references one, so I won't rely on it. Instead I take asc.getParent(), and if it is a RadioGroup I check the first other RadioButton child. I use setChecked on that child rather than group.check(id), so a child without an explicit id still works. If there is no such group or sibling, I fall back to clearing asc. Done still reads that as descending, which is the one thing the listener cares about. This logic goes into a small private helper so onCreate stays readable, and it needs a RadioGroup import.

The direction is applied only when a current field was given. If the field is given but no longer sortable, the direction is still applied. The caller's direction is still the best guess, and it matches what Done would otherwise need the user to reselect. With a null field, neither the spinner nor the radio buttons are touched, which keeps the old path identical.

An empty spinner keeps working as before. With no sortable fields, fieldNames is empty, indexOf returns -1 and no selection is attempted. The Done handler still sees getSelectedItem() as null and only dismisses, exactly as the existing comment describes. The preselection runs once in onCreate, before any click listener fires, so it cannot interfere with Cancel, which still dismisses without calling the listener. The DataStore lifecycle is untouched as well: it is still opened at the top of onCreate and closed in onStop.

Other changes follow from this. The header comment describes what the dialog does, so it gets a sentence saying the current sort is preselected when the caller supplies it. The new fields get short doc comments, in the same style as the one on listName, so that the null convention is written down. Nothing in the listener interface changes, and the values passed to dialogDismissed are computed exactly as before.

A test should check several cases. With the three-argument constructor, the spinner is at position 0 and the ascending button is left in its layout state. With "Date" and true, the spinner is at position 1 and the ascending button is checked. With "Date" and false, asc.isChecked() is false and another radio button in the group is checked. With a field that is not a sort option, the spinner stays at position 0 while the direction is still applied. With no sortable fields, pressing Done must still not invoke the listener.

I will leave the ListDetails caller as it is for now. Switching it to pass its current sort is a separate step that depends on how it stores that state, and it can probably be done once this constructor exists.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a sort direction and one of a list's sortable fields. It opens a
  * DataStore in onCreate to load the list's fields, offers only those flagged with isSortOption in
  * a spinner, and closes the store in onStop. Done passes the ascending flag and the chosen field
- * name to the listener, and Cancel closes without calling it.
+ * name to the listener, and Cancel closes without calling it. When the caller passes the list's
+ * current sort, that field and direction are preselected so Done without changes keeps the order.
  */
 package com.lanlaza.mylists.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import com.lanlaza.mylists.DataStore;
@@ -31,16 +33,35 @@
 	 */
 	private String listName;
 	private DataStore dataStore;
+	/**
+	 * Field the list is currently sorted by, or null when nothing should be preselected.
+	 */
+	private String currentField;
+	/**
+	 * Direction the list is currently sorted in; only applied when currentField is not null.
+	 */
+	private boolean currentAscending;
 	
 	public interface ICustomDialogEventListener{
         public void dialogDismissed(boolean value, String field);
     }
 
     public ListDetailsSort(Context context, String listName, ICustomDialogEventListener onCustomDialogEventListener) {
+            this(context, listName, null, true, onCustomDialogEventListener);
+    }
+
+    /**
+     * Opens the dialog with the given sort already selected. A null currentField leaves the spinner
+     * and the radio buttons as the layout sets them.
+     */
+    public ListDetailsSort(Context context, String listName, String currentField, boolean currentAscending,
+            ICustomDialogEventListener onCustomDialogEventListener) {
             super(context);
             this.context = context;
             this.onCustomDialogEventListener = onCustomDialogEventListener;
             this.listName = listName;
+            this.currentField = currentField;
+            this.currentAscending = currentAscending;
     }
 	
     @Override
@@ -69,6 +90,13 @@
 					android.R.layout.simple_spinner_item, fieldNames);
 		adapterFields.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		orderField.setAdapter(adapterFields);
+		if(currentField != null){
+			applyDirection(asc, currentAscending);
+			// A field that is no longer sortable is not in the spinner; the first one stays selected.
+			int position = fieldNames.indexOf(currentField);
+			if(position >= 0)
+			orderField.setSelection(position);
+		}
 
         Button saveButton = (Button)findViewById(R.id.listdetails_sort_dialog_done);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,29 @@
         });
     }
 
+    /**
+     * Checks the radio button for the given direction. Only the ascending button is known by id, so
+     * for descending the other button of its RadioGroup is checked; without such a sibling the
+     * ascending button is just cleared, which Done also reads as descending.
+     */
+    private void applyDirection(RadioButton asc, boolean ascending) {
+        if(ascending){
+            asc.setChecked(true);
+            return;
+        }
+        if(asc.getParent() instanceof RadioGroup){
+            RadioGroup group = (RadioGroup)asc.getParent();
+            for(int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if(child instanceof RadioButton && child != asc){
+                    ((RadioButton)child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        asc.setChecked(false);
+    }
+
     @Override
     protected void onStart() {
             super.onStart();
